The per-channel entries URI (entrieslist/#) can be queried, but update and delete reject it with "Unknown URI". A client that wants to mark every entry of one channel as read, or clear one channel's entries, must rebuild the channel_id selection itself. Update and delete should accept that URI and act only on that channel's entries.

Today updateInTransaction and deleteInTransaction switch on the match code and handle CHANNEL_ID, CHANNEL_LIST, ENTRY_ID and ENTRY_LIST. For a single-row URI they put an `_id=` prefix before the caller's selection and fall through to the list case. ENTRY_CHANNEL_ID has no case in either method, so it reaches `default` and throws IllegalArgumentException. The javadoc of updateInTransaction even states that the per-channel entry URI is rejected. The URI is already registered and served by query, so clients can read a channel's entries through it but cannot write back through it.

I want one case per method that reads the channel id from `getPathSegments().get(1)`. That is the segment position the other cases already use for `#`. The case prefixes `channel_id=<id>`, wraps any caller selection in parentheses like the existing cases, and runs the update or delete on the entry table. It cannot share the existing fall-through. Dropping into the ENTRY_LIST case from ENTRY_ID would be fine, but ENTRY_CHANNEL_ID must not pass through ENTRY_ID, or an `_id` condition would be placed before its selection. So it gets its own short block with its own `db.update` or `db.delete`, `notifyChange(uri)` and `break`, mirroring the list cases. In updateInTransaction I reuse the `segment` variable already declared in the switch, as ENTRY_ID does. In deleteInTransaction I declare a fresh local for the id, matching that method's `feedId` and `entryId` style.

Example: update on entrieslist/3 with has_been_read=1 and no selection throws "Unknown URI" today. Afterwards it runs with the selection `channel_id=3` and touches only channel 3's entries. With the selection `has_been_read=0` it becomes `channel_id=3 AND (has_been_read=0)`. A delete on entrieslist/3 removes only the entries whose channel_id is 3. As with the existing entry delete, it leaves thumbnail files alone. Notification goes to the request URI, consistent with the other cases. The deleteInTransaction javadoc stays correct. The updateInTransaction javadoc's statement about rejection has to change.

A test should insert entries under two channels and update through entrieslist/# for one of them. It should assert the returned count and that the other channel's rows are unchanged. It should do the same for delete, and check that a caller selection is still combined with AND.

@@ -644,7 +644,8 @@
      * For a single-row URI, the id from the path is placed before the caller's selection, and the
      * case falls through to the list case. Example: entries/7 with selection has_been_read=0
      * becomes _id=7 AND (has_been_read=0). notifyChange is called with the request URI even when
-     * no row changed, and the per-channel entry URI is rejected.
+     * no row changed. The per-channel entry URI limits the rows to that channel's entries with a
+     * channel_id prefix built the same way, without falling through.
      */
     @Override
     public final int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -673,6 +674,16 @@
 						selectionArgs);
 				notifyChange(uri);
 				break;
+			case ENTRY_CHANNEL_ID:
+				// Does not fall through, because ENTRY_ID would replace the channel condition.
+				segment = uri.getPathSegments().get(1);
+				selection = EntrySchema.CHANNEL_ID + "=" + segment
+						+ (!TextUtils.isEmpty(selection) ? " AND ("
+								+ selection + ')' : "");
+				count = db.update(EntrySchema.NAME, values, selection,
+						selectionArgs);
+				notifyChange(uri);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -704,6 +715,14 @@
 						+ (!TextUtils.isEmpty(selection) ? " AND ("
 								+ selection + ')' : "");
 			case ENTRY_LIST:
+				count = db.delete(EntrySchema.NAME, selection, selectionArgs);
+				notifyChange(uri);
+				break;
+			case ENTRY_CHANNEL_ID:
+				String channelId = uri.getPathSegments().get(1);
+				selection = EntrySchema.CHANNEL_ID + "=" + channelId
+						+ (!TextUtils.isEmpty(selection) ? " AND ("
+								+ selection + ')' : "");
 				count = db.delete(EntrySchema.NAME, selection, selectionArgs);
 				notifyChange(uri);
 				break;
